A load-music request only works if it starts the song list screen and its lookup finishes before the songs arrive. If the list is filled first, the requested song's menu never opens and the user sees nothing. A request delivered while the screen is already open should work too. Wanted: the menu opens once both song and list are there, in either order, for starting and later requests alike. The newest request replaces an older one. Leaving the screen drops a request still being looked up, including its "not found" message. Plain launches stay as they are.

The screen has two things to bring together for a load-music request: the song that the intent points at, and the list in which that song has a row. At present only one of the two arrivals acts on the pair. The observer fills the adapter and then checks currentSong; the lookup coroutine writes currentSong and afterwards does nothing except show a toast when the result is null. So the menu opens only if the song is known by the time the list is delivered.

Take a list with the paths /music/a.mp3, /music/b.mp3 and /music/c.mp3, and a request for /music/b.mp3. If the lookup finishes first, the observer finds index 1 and calls onSongMenuRequested with position 1. If the list comes first, the observer sees currentSong as null and skips the block. The lookup then stores the song, the null check passes, and nothing else happens. The user asked for a song and gets a plain list with no message, unless the list happens to be delivered again.

The second gap is that the lookup lives inside onCreate and reads the intent the activity was created with. An activity that is already on screen and is handed another intent does not go through onCreate again, so a second request has no way into this code. Whether such intents reach the screen depends on its launch mode or on the sender's flags, which still has to be checked. Supporting them is only useful once the first gap is closed, because by then the list is normally already filled.

That is why I treat both as one change. The matching code moves out of the observer into openPendingSongMenu, and both sides call it: the observer after filling the adapter, the coroutine after a successful lookup. The lookup itself moves into lookUpRequestedSong, which takes the intent as a parameter, so onCreate and onNewIntent share the same action check, the same toast and the same steps.

One alternative is to have the observer wait for the lookup, or to start observing only after it ends. That would hold back the whole list for a request that concerns one row. Another is to call the matching code from the coroutine unconditionally. That reads the adapter at a moment when it may not hold any songs, and I do not know exactly when the base class creates it. A small listFilled flag, set by the observer right after it fills the adapter, settles this without any assumption about the base class.

The place where currentSong is written matters more now. Today it is assigned inside the withContext block, on the Default dispatcher, before the coroutine resumes. If I kept that and added a call after the lookup, the observer could run in between, open the menu, and the coroutine would then open it a second time. So the block only returns the song, and the assignment and the call follow each other after the coroutine has resumed. That is probably the main thread, since the toast is already shown from there.

Several requests can now overlap, which was not possible with a single lookup per onCreate. I keep the running Job in songLookup, cancel it when a new load request comes in, and clear currentSong at the same time. Suppose the screen gets a request for /music/a.mp3 and, while that lookup runs, one for /music/c.mp3. The first coroutine gets a cancellation when it comes back from withContext, so it neither stores its song nor shows a toast, and only the menu at index 2 opens. Clearing the field also keeps an older song from opening again if a list arrives while the newer lookup is still running.

Leaving the screen needs care as well. onStop already resets currentSong, but a lookup that is still running could write the field afterwards. With the new call that would be worse, because a late result could open a menu on a stopped screen. Cancelling songLookup in onStop closes this. The visible consequence is that a user who leaves during the lookup no longer gets the not-found toast, which fits the existing rule that leaving drops the request.

In onNewIntent I also call setIntent. The lookup in onCreate reads the activity's intent, so a recreated activity repeats whatever request is stored there. Without setIntent it would go back to the request it was first started with, not the newest one. The parameter is declared as a non-null Intent, which should be accepted whether the base class declares it without nullability or as non-null.

Some behaviour I leave alone on purpose. A song that resolves but is not in the list still opens nothing; it stays pending, so a later list that holds it opens the menu. A repeated list delivery still opens the menu of a song that is still pending, as it does now. An empty delivery counts as filled, but indexOfFirst then gives -1, which equals NO_POSITION, so nothing is called.

Existing callers are not affected. The start menu opens this screen from a tile by its class, and a test starts it with a null argument; neither appears to send the load-music action, so lookUpRequestedSong returns at its first check and the plain list is shown. An intent with another action that reaches an open screen also leaves a running lookup untouched.

Tests should pin both orders of arrival for the same request, each giving exactly one menu call at the matching position. Further cases worth having are a request delivered to an open, filled screen, two overlapping requests of which only the second opens a menu, a null lookup result that shows the toast and opens nothing, and a stop during the lookup after which neither a menu nor a toast appears. The comments that describe the old one-way hand-over, at the top of the source and on the field, have to describe the new arrangement too.

@@ -1,12 +1,14 @@
 /*
  * Shows a song list through a crop adapter and hides the progress bar once songs arrive. When
- * started with the load-music action, it resolves a song from the intent off the main thread. The
- * list observer then finds that song by path and opens its menu. One field carries the pending
- * song between the lookup coroutine and the observer, and onStop clears it.
+ * started with the load-music action, or handed such an intent while already open, it resolves a
+ * song from the intent off the main thread. That song is found in the list by path and its menu
+ * opens once both the song and the list are there, whichever comes first. One field carries the
+ * pending song between the lookup coroutine and the observer, and onStop clears it.
  */
 package io.velbevio.cacheVk
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -22,6 +24,7 @@
 import io.velbevio.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,10 +32,16 @@
 class CacheVkActivity : SongListActivity<ContactsViewModel, SongListAdapter>(), CoroutineScope {
 
     /**
-     * Written by the intent lookup in onCreate, read by the list observer, and reset to null in
-     * onStop.
+     * Written by the lookup coroutine once a song is resolved, read when the song or a list
+     * arrives, and reset to null by a newer request and in onStop.
      */
     private var currentSong: Song? = null
+
+    /** The latest intent lookup; a newer request or onStop cancels it. */
+    private var songLookup: Job? = null
+
+    /** True once the observer has filled the adapter, so that its songs can be searched. */
+    private var listFilled = false
 
     override fun getViewModelClass(): Class<ContactsViewModel> = ContactsViewModel::class.java
 
@@ -43,14 +52,9 @@
                 if (state.songs.isNotEmpty()) activityBinding.loadAdvertisingProgressBar.visibility = View.GONE
                 (adapter as CropSongListAdapter).setSongs(state.songs)
                 adapter.notifyDataSetChanged()
-                // When a song arrived through the load intent, its row's click runs once the list
-                // is filled (the list has no view holders until its next layout, so the row's
-                // listener is called directly).
-                if (currentSong != null) {
-                    // Matched by path: the looked-up song has neither the list's id nor its cover.
-                    (adapter as CropSongListAdapter).songs.indexOfFirst { (it as Song).path == currentSong!!.path }
-                        .takeIf { it != RecyclerView.NO_POSITION }?.let { onSongMenuRequested(adapter.songAt(it), it, 0) }
-                }
+                listFilled = true
+                // A song that the load intent resolved before this list came is opened now.
+                openPendingSongMenu()
             }
         }
         Unit
@@ -77,30 +81,58 @@
         super.onCreate(savedInstanceState)
         activityBinding.loadAdvertisingProgressBar.visibility = View.VISIBLE
 
-        // Only this action carries a song to resolve; any other launch just shows the list.
-        if (intent.action == "io.velbevio.LOAD_MUSIC") {
-            launch {
-                // The lookup runs on the Default dispatcher, and the null check below resumes only
-                // after it returns, so the toast reflects the finished lookup.
-                withContext(Dispatchers.Default) {
-                    AudioColumns.getAudioInfo(intent).let {
-                        currentSong = it
-                    }
-                }
-
-                if (currentSong == null) {
-                    Toast.makeText(
-                        this@CacheVkActivity,
-                        getString(R.string.stellio_sound_not_found),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-            }
-        }
+        lookUpRequestedSong(intent)
         val resources = resources
         activityBinding.include.headlineTextView.text =
             resources.getString(R.string.cache_vk_list)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the newest request, so that a recreated activity does not repeat an older one.
+        setIntent(intent)
+        lookUpRequestedSong(intent)
+    }
+
+    /**
+     * Resolves the song that a load-music intent asks for and opens its menu if the list is already
+     * filled. A newer request replaces an older one.
+     */
+    private fun lookUpRequestedSong(request: Intent) {
+        // Only this action carries a song to resolve; any other intent just shows the list.
+        if (request.action != "io.velbevio.LOAD_MUSIC") return
+
+        songLookup?.cancel()
+        currentSong = null
+        songLookup = launch {
+            // The lookup runs on the Default dispatcher. The field is written only after it
+            // returns, so the observer cannot open the same menu in between.
+            val song = withContext(Dispatchers.Default) { AudioColumns.getAudioInfo(request) }
+
+            if (song == null) {
+                Toast.makeText(
+                    this@CacheVkActivity,
+                    getString(R.string.stellio_sound_not_found),
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+                return@launch
+            }
+            currentSong = song
+            openPendingSongMenu()
+        }
+    }
+
+    /** Opens the menu of the pending song, provided that the list is filled and holds the song. */
+    private fun openPendingSongMenu() {
+        if (!listFilled) return
+        val pendingSong = currentSong ?: return
+
+        // Matched by path: the looked-up song has neither the list's id nor its cover.
+        val position = (adapter as CropSongListAdapter).songs.indexOfFirst { (it as Song).path == pendingSong.path }
+        // A freshly filled list has no view holders until its next layout, so the row's listener
+        // is called directly.
+        if (position != RecyclerView.NO_POSITION) onSongMenuRequested(adapter.songAt(position), position, 0)
     }
 
     override fun onDestroy() {
@@ -111,8 +143,9 @@
     }
 
     override fun onStop() {
-        // Leaving the screen drops the pending song, so songs delivered after a return open no
-        // menu.
+        // Leaving the screen drops the pending song and a lookup still running, so neither a late
+        // result nor songs delivered after a return open a menu.
+        songLookup?.cancel()
         currentSong = null
         super.onStop()
     }
